The two GPS setters on the geofence builder each carry their own copy of the same rule: reject a value that is not positive, otherwise keep it as a string in the load config. Have that rule stated once so the two cannot drift apart, with no change for callers.

setGpsIntervalTime and setGpsMinDistantce do the same job on different settings. Each compares its long argument with zero, throws an IllegalArgumentException with the text "illegal gps argument" when it is zero or below, and otherwise writes String.valueOf of it into mFenceOption.loadConfig. Only the key differs, gpsMinTime in one and gpsMinDistance in the other. The remark about why the value becomes a string sits only in the interval setter, although it holds for the distance as well. Anyone who adjusts the check or the way values are stored has to remember both bodies.

I put the check, the conversion and the store in one private method that takes the key and the value and returns the builder, so each public setter becomes a single return statement that names its key. Sharing only the positivity check would be smaller, but it would leave the conversion and the loadConfig write duplicated, and that is the part the comment has to explain. Both parameters are already long, so one signature serves them without casts or overloads. The public names stay as they are, including the spelling of setGpsMinDistantce, because callers probably depend on it.

Results are the same for every input. setGpsIntervalTime(1000) stores "1000" under gpsMinTime today and still does when it goes through the shared method. setGpsMinDistantce(0) fails the comparison today, throws with that same message and writes nothing; afterwards the check still comes before the write, so a rejected value leaves any earlier setting alone. The smallest accepted value remains 1. The one visible trace is an extra frame in the exception's stack.

The risk in this kind of merge is swapping the keys, since both are plain strings and the compiler would not notice. A test should set the interval and the distance to different values on one builder and check each key separately, then check that 0 and -1 are refused by both setters and that chaining still returns the same builder.

@@ -69,22 +69,25 @@
      * @throws java.lang.IllegalArgumentException if time is not positive
      */
     public GeoFenceLoaderBuilder setGpsIntervalTime(long time) throws IllegalArgumentException {
-        if (time <= 0) {
-            throw new IllegalArgumentException("illegal gps argument");
-        }
-        // Stored as a string in loadConfig, which GeoFenceLoader passes to the factory.
-        mFenceOption.loadConfig.set("gpsMinTime", String.valueOf(time));
-        return this;
+        return setPositiveGpsValue("gpsMinTime", time);
     }
 
     /**
      * @throws java.lang.IllegalArgumentException if distance is not positive
      */
     public GeoFenceLoaderBuilder setGpsMinDistantce(long distance) throws IllegalArgumentException {
-        if (distance <= 0) {
+        return setPositiveGpsValue("gpsMinDistance", distance);
+    }
+
+    /**
+     * Rejects a value that is not positive and stores any other under the given loadConfig key.
+     */
+    private GeoFenceLoaderBuilder setPositiveGpsValue(String key, long value) throws IllegalArgumentException {
+        if (value <= 0) {
             throw new IllegalArgumentException("illegal gps argument");
         }
-        mFenceOption.loadConfig.set("gpsMinDistance", String.valueOf(distance));
+        // Stored as a string in loadConfig, which GeoFenceLoader passes to the factory.
+        mFenceOption.loadConfig.set(key, String.valueOf(value));
         return this;
     }
 
